When updateList is called again while the room sheet is still sliding, the sheet can end up with the wrong rooms. An exit slide puts its rows in place when it finishes, even if an immediate update has replaced the list in the meantime. It also reads the caller's list at that late moment, and its rows are lost if the sheet closes before the slide ends. The sheet should always settle on the rows passed in the most recent update, as they were at the time of that call, so nobody picks a room from a stale list.

The part that needs work is the timing of updateList. UPDATE_BUILDING_DIRECTION_NONE refills mRecyclerList during the call. UPDATE_BUILDING_DIRECTION_IN refills it in onAnimationStart, and UPDATE_BUILDING_DIRECTION_OUT refills it in onAnimationEnd. For the two slides there is therefore a gap between the call and the moment the rows change, and nothing in the present code keeps track of that gap.

The clearest failure is an exit slide followed by an immediate update. Suppose the sheet shows room 101, and a caller runs updateList with UPDATE_BUILDING_DIRECTION_OUT and rooms 201 and 202. While that slide runs, a second call with UPDATE_BUILDING_DIRECTION_NONE passes room 301. The present code shows 301 at once. Then onAnimationEnd fires, clears the list and fills it with 201 and 202. The older request wins, and a tap now selects a room that the caller has already replaced.

The enter slide has the same weakness in a smaller window. Its swap sits in onAnimationStart, and a view animation starts when the view is next drawn, not inside startAnimation. An immediate update made in between is overwritten by the rows of the enter slide. The window is wider if updateList is called before the sheet is opened, because the animation then has to wait for the first drawing.

A second problem is that both listeners capture dateList itself and read it late. If the caller passes rooms 201 and 202 for an exit slide and then clears its own list to reuse it, onAnimationEnd copies an empty list and the sheet goes blank. The immediate branch does not behave like this, because it copies the rows before it returns. The same argument should mean the same thing for every direction, so the slides have to take their copy during the call as well.

The third case is closing the sheet in the middle of an exit slide. The close button calls dismiss, and once the window goes away, mLineView is detached. Android drops the current animation of a detached view without calling onAnimationEnd. The new rows are then never copied, so if the same popup object is opened again, it still shows 101 instead of 201 and 202. That is the stale list again, reached by another route.

All three cases come from one missing piece of state: which rows are still waiting to be shown. I add a nullable mPendingRooms field for it. A slide stores a fresh copy of its rows there through holdRooms, and its listener keeps a reference to the same copy. When the callback fires, applyPendingRooms goes ahead only if the field still refers to that exact object. After a swap the field becomes null.

The comparison has to be by identity, with !==, not by content. Two updates in a row may carry equal rooms, and ArrayList equality would then let the callback of the first slide act for the second. For an exit slide that would swap the rows too early. Because holdRooms creates a new list on every call, each update gets its own identity, and I need no separate counter.

A simpler idea is to call clearAnimation at the top of updateList and leave the listeners as they are. That does not work by itself, because clearing a started animation makes it report its end, and the present onAnimationEnd would then copy the old rows. An animation may also hand its callbacks to a handler, so one can arrive after the call that cancelled it. Checking inside the callback covers both cases, whatever the order of delivery.

Stopping the slide is still right for an immediate update. If 301 went in while the exit slide carried on, the new rows would slide out and then jump back. discardPendingRooms therefore clears the animation, but only when rows are waiting. It sets mPendingRooms to null before it calls clearAnimation, so the end callback finds nothing to apply. An enter slide that has already swapped its rows has nothing waiting, so it keeps running as it does today when an immediate update arrives.

For a slide that follows another slide, holdRooms simply overwrites the field, and startAnimation replaces the animation on mLineView. If rooms 201 and 202 wait for an exit slide and an enter slide then arrives with 301, only 301 is pending, and it goes in when the enter slide starts. A late callback from the first slide holds a different list and returns early. A direction outside the three constants matches no branch, so it neither drops nor applies waiting rows.

For the closing case I register an OnAttachStateChangeListener on mLineView and apply any waiting rows in onViewDetachedFromWindow. An override of a dismiss hook on BasePopupWindow would be the other natural place, but what matters here is that the view loses its animation, and the detach callback reports exactly that. With the earlier example, closing mid-slide now leaves 201 and 202 in the list for the next opening. If nothing is waiting, the callback does nothing.

Once the rows can be applied from a slide, from a detach or at once, the clear, addAll and notifyDataSetChanged sequence belongs in one function, replaceRooms. The refill stays in place on mRecyclerList, because that is the list object the file comment describes. The two listeners keep their structure and their timing: the enter slide still swaps at its start, and the exit slide still swaps at its end.

Callers need no change. EditHouseInfoActivity constructs the popup with itself and a trailing lambda that receives the room, and the constructor stays as it is. The signature and defaults of updateList also stay, so a call without arguments still empties the list at once. It now also prevents an unfinished slide from filling the list again. The one difference a caller could notice otherwise is that changes made to dateList after the call no longer reach the sheet. I doubt that anything depends on that, though the call sites are worth checking.

The tests should pin down the order of events, not the look of the slides. An exit slide with 201 and 202, followed by an immediate 301, must still show 301 after the slide's normal duration. An exit slide whose source list is cleared afterwards must end on 201 and 202. Dismissing during an exit slide and opening again must show 201 and 202. A single enter or exit slide that nothing interrupts should also be checked, so that the ordinary path keeps its timing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing rooms in a RecyclerView and passes the tapped Room to the
  * constructor's callback. The list starts empty and is filled by updateList. That method can swap
  * the contents before an enter slide, after an exit slide, or right away. The same list object is
- * cleared and refilled in place each time, and the adapter is then told to redraw.
+ * cleared and refilled in place each time, and the adapter is then told to redraw. Rows that wait
+ * for a slide are copied when updateList is called. A later update replaces them, and closing the
+ * sheet puts them in place at once.
  */
 package com.miretix.robotmanager.popup
 
@@ -32,6 +34,9 @@
     private  lateinit var mCloseImgView:ImageView
     private  lateinit var mAdapter :SelectRoomAdapter
     private  lateinit var mLineView : LinearLayout
+    // Rows that a slide still has to swap in, or null when nothing is waiting. The slide callbacks
+    // compare it by identity, so the callback of a replaced update does nothing.
+    private var mPendingRooms:ArrayList<Room>? = null
 
     /**
      * These are the direction codes for updateList; any other value leaves the rows unchanged.
@@ -53,6 +58,16 @@
         mTitleTextView.text = "请选择房间"
         mCloseImgView = contentView.findViewById(R.id.dialog_building_img_close)
         mLineView = contentView.findViewById(R.id.dialog_line)
+        // A detached view drops its animation without calling onAnimationEnd, so rows that still
+        // wait for a slide are applied here. Otherwise the next opening would show the old rows.
+        mLineView.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mPendingRooms?.let { applyPendingRooms(it) }
+            }
+        })
 
         mCloseImgView.setOnClickListener {v: View? ->dismiss() }
 
@@ -68,19 +83,22 @@
 
     /**
      * With the default arguments, the list is emptied at once without animation.
+     *
+     * The rows are copied during the call, so later changes to dateList have no effect. The latest
+     * update wins: rows of an earlier slide that are not shown yet are dropped, and an update
+     * without animation also stops that slide.
      */
     fun updateList (direction:Int = UPDATE_BUILDING_DIRECTION_NONE,dateList:ArrayList<Room> = ArrayList()){
         when(direction){
             UPDATE_BUILDING_DIRECTION_IN -> {
+                val rooms = holdRooms(dateList)
                 val animatorIn = AnimationUtils.loadAnimation(context,  R.anim.translate_animation_in)
                 mLineView.startAnimation(animatorIn)
                 animatorIn.setAnimationListener(object :Animation.AnimationListener{
                     override fun onAnimationStart(animation: Animation) {
                         // Swapping at the start of the enter slide means the new rows are the ones
                         // that slide in.
-                        mRecyclerList.clear()
-                        mRecyclerList.addAll(dateList)
-                        mAdapter.notifyDataSetChanged()
+                        applyPendingRooms(rooms)
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
@@ -93,6 +111,7 @@
                 })
             }
             UPDATE_BUILDING_DIRECTION_OUT -> {
+                val rooms = holdRooms(dateList)
                 val animatorOut = AnimationUtils.loadAnimation(context,  R.anim.translate_animation_out)
                 mLineView.startAnimation(animatorOut)
                 animatorOut.setAnimationListener(object :Animation.AnimationListener{
@@ -101,9 +120,7 @@
 
                     // Swapping only at the end keeps the old rows visible while they slide out.
                     override fun onAnimationEnd(animation: Animation) {
-                        mRecyclerList.clear()
-                        mRecyclerList.addAll(dateList)
-                        mAdapter.notifyDataSetChanged()
+                        applyPendingRooms(rooms)
 
                     }
 
@@ -114,11 +131,11 @@
                 })
 
             }
-            // Replaces the rows immediately, with no animation.
+            // Replaces the rows immediately, with no animation. A slide that has not swapped its
+            // rows yet is stopped, so it cannot overwrite these later.
             UPDATE_BUILDING_DIRECTION_NONE -> {
-                mRecyclerList.clear()
-                mRecyclerList.addAll(dateList)
-                mAdapter.notifyDataSetChanged()
+                discardPendingRooms()
+                replaceRooms(dateList)
             }
         }
         // This runs for every direction value, including unknown ones, so the popup is refreshed
@@ -126,4 +143,42 @@
         update()
     }
 
+    /**
+     * Copies the rows for a new slide. They take the place of rows still waiting for an earlier one.
+     */
+    private fun holdRooms(dateList:ArrayList<Room>):ArrayList<Room>{
+        val rooms = ArrayList(dateList)
+        mPendingRooms = rooms
+        return rooms
+    }
+
+    /**
+     * Shows rows that waited for a slide, unless a later update has taken their place.
+     */
+    private fun applyPendingRooms(rooms:ArrayList<Room>){
+        if (mPendingRooms !== rooms) {
+            return
+        }
+        mPendingRooms = null
+        replaceRooms(rooms)
+    }
+
+    /**
+     * Drops rows that still wait for a slide and stops that slide.
+     */
+    private fun discardPendingRooms(){
+        if (mPendingRooms == null) {
+            return
+        }
+        // Reset first, because clearAnimation can trigger onAnimationEnd.
+        mPendingRooms = null
+        mLineView.clearAnimation()
+    }
+
+    private fun replaceRooms(dateList:ArrayList<Room>){
+        mRecyclerList.clear()
+        mRecyclerList.addAll(dateList)
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
